Items hung on a player's back only refresh once every ten ticks. When a player scrolls to another hotbar slot, or puts something in or takes something out of the off hand, the weapon they now hold can stay drawn on their back for up to nine more ticks. The slot they just left stays empty there just as long. Switching weapons is the most common and most visible change, so it looks like a glitch. Changes to the held slot or the off-hand item should show on the back right away. Other inventory changes can keep the current ten-tick rhythm.

The player tick handler returns early unless `oyuncu.f_19797_ % 10` is zero. Only on those ticks does it call `hesapla`, compare the result with the last list stored in `son`, and send a `SirtPaketi` if the list differs. The comment above the check already admits a change can show up to 9 ticks late. For slow changes, like picking up a rifle or moving it around the main inventory, that is harmless.

The two inputs that matter most, though, are exactly the ones `hesapla` treats specially. It skips the slot at `env.f_35977_`, the selected hotbar slot, and it skips any stack whose item matches `oyuncu.m_21206_().m_41720_()`, the off-hand item type. So when a player scrolls the hotbar or swaps something into the off hand, the back list changes at once. Yet the client is not told until the next multiple of ten.

Take a concrete case. A player has KESKIN_TUFEGI in slot 0 and RUN_ASASI in slot 1, slot 0 is selected, and the off hand is empty. The stored list is [RUN_ASASI]. At tick 21 they scroll to slot 1. Today nothing happens at the end of ticks 21 through 29. During that time the staff is in their hand and also drawn on their back, and the rifle they just put away is missing from the back. Only at tick 30 does `hesapla` return [KESKIN_TUFEGI], which differs from the stored list and is sent.

The fix I want is to notice changes to those two inputs on every tick, and to run the full recalculation immediately when one of them moves. I will store, per player, a small value that holds the selected slot index and the off-hand item. A private record `ElDurumu(int yuva, Item ikinciEl)` fits, because record equality compares both fields. Items are singletons, so comparing them this way is correct. `sonEl.put(id, el)` returns the previous value, so one call both updates the map and gives me something to compare against. If the new state is unequal to the previous one, I bypass the modulo check for this tick. Otherwise the old ten-tick gate applies unchanged. Under the new lines, the example above recalculates at the end of tick 21, gets [KESKIN_TUFEGI], and sends it on that same tick.

I considered a simpler route: drop the interval and recalculate every tick. It would work, but `hesapla` walks the whole inventory list and calls `asilabilir()`, which builds a fresh list on every call. Doing that for every player on every tick seems wasteful when only two cheap values need watching. The per-tick cost of the new path is one small record allocation and one map put. Another route would be to hook inventory change events, but nothing in this class listens to those, and slot scrolling is not an inventory change anyway. Watching the two values directly keeps the logic next to the thing it protects.

Sending stays governed by the existing `yeni.equals(son.get(id))` check. If the player scrolls from one empty hotbar slot to another, the hand state differs and `hesapla` runs, but the list is equal, so no packet goes out. The faster reaction only costs a recalculation, never a redundant packet. Reading the state also needs nothing new: `m_150109_()`, `f_35977_`, `m_21206_()` and `m_41720_()` are already called the same way in `hesapla`. An empty off hand yields the empty stack, whose item is a plain non-null item, so the record never holds null there.

First ticks also change a little. When no state is stored yet, `sonEl.put` returns null, the record is unequal to null, and the recalculation runs right away. So a freshly joined player now gets their first back list on their first server tick, not at the next multiple of ten. It is still always sent, because the comparison against a missing `son` entry fails, as before.

The cleanup handlers have to change with this. `cikis`, `yenidenDogus` and `boyut` remove the player's entry from `son` so the next check resends. They must now also drop the stored hand state. Otherwise a player who logs back in or respawns with the same slot selected would wait for the ten-tick boundary before the resend. I will route all three through one private helper, `unut`, that clears both maps, so they cannot drift apart later. Once both entries are gone, the next check happens on the very next tick, and the comment above the handlers will say so. The handlers keep their names and event types, and the comment on the new map says it is cleared together with `son`.

Nothing outside this class changes. `asilabilir()` still returns the same list in the same order. The packet length cap that relies on its size and the test comparing against it are unaffected, as are the packet's contents and the order from `hesapla`. `izlemeBasladi` still reads only `son`, and a newly tracking watcher still gets only a non-empty known list.

A test should pin down the timing. Put two hangable items in two hotbar slots and advance ticks to one that is not a multiple of ten. Then switch the selected slot and run one tick: the back list should already exclude the newly held item and include the other one. A second case moves an item into the off hand on an off-interval tick and expects it gone from the back on that tick. A third case changes a non-selected slot's contents off-interval and expects the old list to remain until the next multiple of ten, confirming the interval still applies there.

@@ -61,14 +61,20 @@
         return bulunan;
     }
 
-    /** 10 tickte bir listeyi hesaplar; yalnız değiştiyse yollar. */
+    /** 10 tickte bir listeyi hesaplar, eldeki yuva ya da ikinci el değişince hemen;
+     *  yalnız değiştiyse yollar. */
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer oyuncu)) return;
-        // The list is checked one tick in ten, so a change can appear up to 9 ticks late.
-        if ((oyuncu.f_19797_ % 10) != 0) return;
         UUID id = oyuncu.m_20148_();
+        // Switching the held slot or the off-hand item changes the back list at once, so such a
+        // change is checked on the very tick it happens. With no stored state, put returns null
+        // and the check also runs at once.
+        ElDurumu el = new ElDurumu(oyuncu.m_150109_().f_35977_, oyuncu.m_21206_().m_41720_());
+        boolean elDegisti = !el.equals(sonEl.put(id, el));
+        // Other inventory changes are checked one tick in ten, so they can appear up to 9 ticks late.
+        if (!elDegisti && (oyuncu.f_19797_ % 10) != 0) return;
         List<Item> yeni = hesapla(oyuncu);
         // With no stored list, the comparison is against null and fails. The first result is
         // therefore always sent, even when it is empty.
@@ -95,10 +101,23 @@
      *  ki sonraki hesaplama yeniden yollansın. */
     private static final Map<UUID, List<Item>> son = new HashMap<>();
 
+    /** Sırt listesini doğrudan etkileyen el durumu: seçili yuva ve ikinci eldeki eşyanın türü. */
+    private record ElDurumu(int yuva, Item ikinciEl) {}
+
+    /** Oyuncu başına son görülen el durumu; {@link #son} ile birlikte silinir. */
+    private static final Map<UUID, ElDurumu> sonEl = new HashMap<>();
+
     /**
-     * Clearing the entry makes the next check resend, even if the list is unchanged.
+     * Clearing both entries makes the check run on the very next tick and resend, even if the
+     * list is unchanged.
      */
-    @SubscribeEvent public static void cikis(PlayerEvent.PlayerLoggedOutEvent e)        { son.remove(e.getEntity().m_20148_()); }
-    @SubscribeEvent public static void yenidenDogus(PlayerEvent.PlayerRespawnEvent e)  { son.remove(e.getEntity().m_20148_()); }
-    @SubscribeEvent public static void boyut(PlayerEvent.PlayerChangedDimensionEvent e) { son.remove(e.getEntity().m_20148_()); }
+    @SubscribeEvent public static void cikis(PlayerEvent.PlayerLoggedOutEvent e)        { unut(e.getEntity().m_20148_()); }
+    @SubscribeEvent public static void yenidenDogus(PlayerEvent.PlayerRespawnEvent e)  { unut(e.getEntity().m_20148_()); }
+    @SubscribeEvent public static void boyut(PlayerEvent.PlayerChangedDimensionEvent e) { unut(e.getEntity().m_20148_()); }
+
+    /** Son yollanan listeyi ve son el durumunu birlikte siler. */
+    private static void unut(UUID id) {
+        son.remove(id);
+        sonEl.remove(id);
+    }
 }
